DropdownMenu's getPosition never finds a row. The views array it searches is created empty and nothing in the base class fills it, so it returns -1 for every row view. The menu should remember each row's view, including after Android recycles a row, so lookups give the row's current index.

The constructor sizes views to items.length, and the comment on the field says it is left empty. The anonymous ArrayAdapter passes each row to the abstract getView and returns the result without keeping it. getPosition compares views[i] == v by identity, so unless a subclass writes into the array itself, every slot stays null and any row view gets -1. A menu built directly as an anonymous DropdownMenu can fill the array only by writing into getViews() from its own getView, so otherwise getPosition is always -1 for it.

The adapter's getView is the one place every row view passes through, so the base class should record the view there: views[position] = the returned view. Storing it alone is not enough. The ListView hands recycled views back as convertView, so the same View object can be returned for a second position. Because getPosition returns the first slot that matches, a stale slot for an earlier position would shadow the real one. Before storing the view, I clear any other slot that holds the same object, so each view sits in at most one slot. I prefer this to rescanning the ListView's children on every lookup, because the array is already public through getViews and subclasses probably index into it.

Edge cases: the adapter is exposed, so items can be added later and positions can go past views.length. The store is guarded by a bounds check so such rows are simply not recorded, not thrown on. A subclass that caches its own view in getViews()[position] and returns it sees the same object stored back, so its behaviour does not change. The field comment has to describe the new filling rule. A test should check that getPosition returns the index after getView runs, and that it follows a recycled view to its new position.

Example with three items: getView at position 0 returns view A. Today getPosition(A) gives -1. With the fix it gives 0. If A is later recycled and returned for position 2, slot 0 is cleared and getPosition(A) gives 2, not the stale 0.

@@ -26,7 +26,8 @@
     private final ListView list;
     private final ArrayAdapter<T> adapter;
     /**
-     * Sized to the item count and left empty here; getPosition searches it.
+     * Sized to the item count; each slot holds the view last returned for that row, and a
+     * recycled view is kept only in the slot of its newest row. getPosition searches it.
      */
     private final View[] views;
 
@@ -46,7 +47,17 @@
         adapter = new ArrayAdapter<T>(context, internalLayout, itemList) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                return DropdownMenu.this.getView(position, convertView, parent);
+                View view = DropdownMenu.this.getView(position, convertView, parent);
+                if (position >= 0 && position < views.length) {
+                    // A recycled view may still sit in the slot of the row it showed before.
+                    for (int i = 0; i < views.length; i++) {
+                        if (i != position && views[i] == view) {
+                            views[i] = null;
+                        }
+                    }
+                    views[position] = view;
+                }
+                return view;
             }
         };
         list.setAdapter(adapter);
